In the cuisine list, only the picture reacts to a tap, while the cuisine name shown with it does nothing. People naturally tap the name too, so it should open the same cuisine's restaurants as the picture does. Tapping the picture must keep working as it does today.

Each row shows an image and a name, but `binder` calls `setOnClickListener` only on `binding.image`. `binding.tvTitle` receives its text and nothing else, so a tap on the name does not reach the code that opens `PlainActivity`. For a user who reads the list by name, the row looks broken unless they happen to touch the picture.

I build one `View.OnClickListener` in `binder` and attach it to both `binding.image` and `binding.tvTitle`. Both taps then run the same code on the same `model`, and the two paths cannot drift apart. Moving the listener to `binding.root` is the obvious alternative, but it would also make any empty space in the row tappable, and it would stop working for the image if the layout marks the image as clickable. Keeping the listener on the image leaves that tap as it is. A second lambda for the name would only duplicate the intent code.

Take a `model` whose name is "Italian". At present, tapping its picture opens the restaurants screen, and tapping the text "Italian" does nothing. With the shared listener, both taps send that same `Cuisines` object. If the name is null, `tvTitle` shows empty text, so there may be nothing to tap there, but the image still opens the screen. The name also becomes clickable for accessibility services, which is appropriate now that it performs an action.

Recycled rows need no extra handling, because `binder` runs on every rebind and replaces the listener on both views. The header comment says that only the image opens the screen, so it has to mention the name, and the comment on `binder` should cover both views. A test should bind a row, click `tvTitle` and `image` in turn, and check that each starts `PlainActivity` with the same extras. It should then rebind the holder to another cuisine and check that clicking the name sends the new one.

@@ -1,14 +1,15 @@
 /*
  * Binds cuisines through view binding, showing each image (with default_img while it loads) and
- * its name. Tapping the image opens PlainActivity with type "restaurants" and the whole Cuisines
- * object as the "restaurants" extra. The context must be a FragmentActivity for the transition
- * cast.
+ * its name. Tapping the image or the name opens PlainActivity with type "restaurants" and the
+ * whole Cuisines object as the "restaurants" extra. The context must be a FragmentActivity for
+ * the transition cast.
  */
 package `in`.cmt.app.adapters
 
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentActivity
@@ -48,14 +49,15 @@
     inner class ViewHolder(val binding: LayoutCategoryFilterBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Runs from onBindViewHolder on every rebind, so the click listener is replaced each time
-         * the holder shows a new cuisine.
+         * Runs from onBindViewHolder on every rebind, so the click listener on the image and the
+         * name is replaced each time the holder shows a new cuisine.
          */
         fun binder(model: Cuisines) {
             // A null image throws here, while a null name just shows empty text.
             Picasso.get().load(model.image!!).placeholder(R.drawable.default_img).into(binding.image)
             binding.tvTitle.text = model.name ?: ""
-            binding.image.setOnClickListener {
+            // Shared by the image and the name, so both open the same cuisine.
+            val openRestaurants = View.OnClickListener {
                 // adapterPosition is read when the tap happens, so it gives the row's current
                 // place rather than the position it was bound at.
                 currentPosition =  adapterPosition
@@ -69,6 +71,8 @@
                     R.anim.exit
                 )
             }
+            binding.image.setOnClickListener(openRestaurants)
+            binding.tvTitle.setOnClickListener(openRestaurants)
         }
     }
 }
